The screen-test helpers can pass where a real user would be stuck. Opening a screen takes whatever activity the game's job happened to start, even none, and builds the SDK activity from it anyway. Clicking calls the view's click handling directly, which runs even on a hidden or disabled button. Typing fills in fields nobody could see. Tests should fail at the helper, with a message naming the problem, when the job did not start the SDK activity or when a test acts on a view a user could not reach. Otherwise, flows that are broken for players still pass.

Today open runs the job on a plain game activity and then passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity for PDSDKMainActivity. Nothing checks that intent. If the job started nothing, the value is null, and Robolectric probably builds the activity from a default intent. If the job started some other activity, the SDK activity is built from an intent meant for something else. Either way the test goes on against a screen the game never opened, and any failure shows up much later and far from its cause.

The click helper has a related gap. It calls performClick on the found view and idles. On Android, performClick invokes the click listener no matter whether the view is enabled or visible; only touch handling respects those states. So a test can press a login button the screen keeps disabled, or a close icon set to GONE, and the flow moves on. type has the same problem: setText on a hidden or disabled EditText works, though no player could type there. The view helper also dereferences screen.getView() and returns whatever findViewById gives. A screen without a view, or a name that matches nothing, then ends in a bare NullPointerException inside click or type.

My plan is to keep each check in the helper that causes the problem. In open I take the recorded intent into a local, assert it is not null, assert it has a component, and assert that the component's class name is PDSDKMainActivity's. The SDK almost certainly starts its own activity with an explicit component, so this should hold for every current job, including the channel login and pay paths, and I will check that. The activity is then built from that same intent, so a correct job gives the same main as before.

For views I add a private helper that gets the view through view and asserts isShown and isEnabled, each with a message naming the id. click and type both go through it. I considered also asserting that performClick returns true, so a click has to reach a listener. I drop that idea, because a CheckBox handled only through its checked-change listener returns false there while working perfectly for a user. In type I also assert the view is an EditText before casting, so a wrong id fails with a message instead of a ClassCastException. view itself gets two assertNotNull checks, one for the screen's view and one for the looked-up child. It still returns hidden views, because tests such as the certification one read getVisibility of a GONE close icon through it and must keep doing so.

isShown needs the view and all its parents to be VISIBLE and attached to a window. Since open calls setup(), the SDK activity is resumed and visible, so fragment views on screen count as shown. A fragment that has been replaced, or a view inside a collapsed container, will now fail. That is the point.

Two examples. First, a job that calls nothing. At present, open builds main from a null intent and later lookups fail or behave strangely. Afterwards it fails right away with "the job started no activity". Second, click(login, "pd_sdk_user_login") while the screen has disabled that button. At present, the listener runs and the login request goes out. Afterwards the test stops with "pd_sdk_user_login is disabled". For the common case, where the login screen is shown with an enabled button, both versions run the listener and idle exactly as before.

The javadoc on type and the class comment at the top describe what the helpers do, so both need updating. The class comment should mention the intent check and that click and type act only on reachable views. The type comment should still say that typing does not idle the looper.

A test worth adding later would have a job that does not start the SDK activity and expect open to throw an AssertionError. Another would disable a button on a shown screen and expect click to fail. The existing account, asked-screen and channel tests should pass unchanged. If one of them fails, it was pressing something a player could not.

@@ -1,18 +1,22 @@
 /*
  * Base for screen tests: open builds a plain game activity, lets a PDManager job start the SDK
- * activity from it, then builds that activity from the recorded intent and runs the main looper so
- * its first screen is attached. The other helpers find screens by fragment tag in that activity
- * and views by resource name, and click idles the looper so the next screen is in place before the
- * following lookup. The game and main fields hold the most recently opened pair, and the server
+ * activity from it, checks that the recorded intent names the SDK activity, then builds that
+ * activity from it and runs the main looper so its first screen is attached. The other helpers
+ * find screens by fragment tag in that activity and views by resource name; click and type act
+ * only on views a user could reach, shown and enabled, and click idles the looper so the next
+ * screen is in place before the following lookup. The game and main fields hold the most recently
+ * opened pair, and the server
  * flags are reset after every test.
  */
 package com.obvanix.pd.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +59,14 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         job.accept(game);
         // The job only asks Android to start the SDK activity, and Robolectric records that intent
-        // without launching it, so the activity is built here from it.
-        main = Robolectric.buildActivity(PDSDKMainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // without launching it, so the activity is built here from it. A job that starts nothing,
+        // or starts another activity, fails here instead of the SDK activity being built from an
+        // intent the game never sent for it.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the job started no activity", started);
+        assertNotNull("the job started an activity without a component", started.getComponent());
+        assertEquals(PDSDKMainActivity.class.getName(), started.getComponent().getClassName());
+        main = Robolectric.buildActivity(PDSDKMainActivity.class, started).setup().get();
         idle();
     }
 
@@ -88,20 +98,35 @@
     protected static View view(Fragment screen, String id) {
         // Resource ids are resolved by name, so the tests use the layout's id names; the
         // fragment's view must already exist.
-        return screen.getView().findViewById(ResourcesUtil.getId(id));
+        assertNotNull("screen has no view for " + id, screen.getView());
+        View found = screen.getView().findViewById(ResourcesUtil.getId(id));
+        assertNotNull("no view named " + id + " on the screen", found);
+        return found;
+    }
+
+    /** Fails unless a user could reach the view: it and its parents are visible and it is enabled. */
+    private static View reachable(Fragment screen, String id) {
+        View found = view(screen, id);
+        assertTrue(id + " is not shown", found.isShown());
+        assertTrue(id + " is disabled", found.isEnabled());
+        return found;
     }
 
     protected static void click(Fragment screen, String id) {
-        view(screen, id).performClick();
+        // performClick runs the listener even on a hidden or disabled view, which no user could
+        // press, so the view is checked first.
+        reachable(screen, id).performClick();
         idle();
     }
 
     /**
      * Typing does not idle the looper; the text is read when a later click runs the screen's
-     * handler.
+     * handler. Like click, it fails on a field a user could not see or edit.
      */
     protected static void type(Fragment screen, String id, String text) {
-        ((EditText) view(screen, id)).setText(text);
+        View field = reachable(screen, id);
+        assertTrue(id + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     protected String newEmailAccount(String password) throws Exception {
